The login-state reply builds its JSON string in two places that are almost the same. The CODE_1 and CODE_13 branches each create an object, put "type", "length", "result" and "id" in the same order, log it, return it, and handle JSONException the same way. The CODE_1 branch also builds a JSONArray it never uses. Because the shape of this reply exists twice, a future change to it has to be made twice and kept in step. The reply's shape should be defined once. Callers must see no change: same keys, key order, values, logging and null on failure.

Today toJson has two live branches. For CODE_1 it first notifies the static callback, then wraps the payload in a native-order ByteBuffer, logs the array length, and reads a short type, a short len, an int id and a byte cc. It puts them into a fresh JSONObject in the order type, length, result, id, logs the object, and returns its string. For CODE_13 it does the same put, log and return sequence, but uses the inherited fields type, length, result and id. Both wrap this in an identical catch that logs "  JSONException  ", prints the stack trace and returns null. The only real difference between the branches is where the four values come from.

The duplication exists because the JSON assembly was written inline twice instead of once. The CODE_1 branch also creates a JSONArray named responseArray that is never read. It is probably left over from an earlier shape of the reply. It is the only use of the JSONArray import, so both can go.

My plan is a private helper that takes the four values and returns the finished string, or null on JSONException. It owns the JSONObject, the four puts in their current order, the "    " log line and the catch block. Each branch then just supplies its values: the CODE_1 branch passes its locals type, len, cc and id, and the CODE_13 branch passes the inherited fields. I name the helper's parameters typeValue, lengthValue, resultValue and idValue so they do not shadow the inherited fields inside the helper.

The helper's parameters are Object. The two call sites pass different types: short and byte on one side, the inherited fields on the other, including the String result. Overloaded helpers would bring back the duplication I want to remove. A generic Number parameter would not take the String result. With Object, the values autobox, and JSONObject.put(String, Object) stores the boxed Short, Byte or Integer. Before, the CODE_1 byte went through put(String, int) as an int and the shorts also widened to int. When serialised, a whole-valued Number is written as its integer text either way. So a byte of 1 is still written as 1, and a byte of -1 as -1. The String result in the CODE_13 branch already went through put(String, Object), so nothing changes there.

One thing to watch is JSONObject.put(String, Object) with a null value, which removes the key instead of storing it. The CODE_13 branch already passed result, a String, through that overload. result cannot be null at that point because result.equals was just called on it. The other values are primitives or boxes of primitives, so none can be null. Key order stays type, length, result, id in both branches because the helper keeps that put order.

Another option is to keep a single try around the whole of toJson and share one catch. That would still leave the four puts written twice. It would also pull the CODE_1 buffer reads and the CODE_13 assembly into one awkward block. The helper handles the whole JSON step, and the CODE_1 branch no longer needs any try, because JSONException can only come from the puts. The buffer reads can still throw BufferUnderflowException on a short payload, and that is not caught today either. I leave that alone. The comment about notifying the callback before parsing so the listener hears of the connection even if the reads throw stays true, because the callback block does not move.

Two comments need updating. The CODE_1 comment says the CODE_13 branch "stores" the result code string. It will now pass it to the helper, so I reword it to match. The CODE_13 comment says the CODE_1 locals are out of scope, so these are the inherited fields set at construction. That is still the reason it passes the fields, so I keep it above the call. The file header's description of each code's behaviour stays accurate.

Take an example on a little-endian device. A CODE_1 reply with payload bytes 01 00 09 00 2A 00 00 00 01 reads type 1, len 9, id 42 and cc 1. Both now and after the refactor, toJson returns {"type":1,"length":9,"result":1,"id":42} and logs the same string with the four-space prefix. For a CODE_13 response built with type 5 and length 12, the result is "type":5 and "length":12, then the CODE_13 string under "result", then the inherited id, in that order, before and after. Any other code still falls through to the final return null.

Callers are unaffected. The constructor signature and the static setCallback stay as they are, so the factory's construction and the activity's setCallback(this) and setCallback(null) calls compile and behave as before. toJson keeps its signature and its possible results.

A test should pin the exact CODE_1 output string for a known payload, including a negative cc byte such as 0xFF giving -1. It should check the CODE_13 output for known constructor values, including that "result" is the code string and not a number. It should confirm that an unknown code returns null and that the callback fires only for CODE_1.

@@ -14,7 +14,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,50 +37,44 @@
             if (callback != null) {
                 callback.onConnect();
             }
-            try {
-                JSONArray responseArray = new JSONArray();
-                JSONObject responseObj = new JSONObject();
-                ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder());
-                Log.i("jdoe", "  SocketLoginResponse  " + buffer.array().length);
+            ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder());
+            Log.i("jdoe", "  SocketLoginResponse  " + buffer.array().length);
 
-                short type = buffer.getShort();
-                short len = buffer.getShort();
-                int id = buffer.getInt();
-                byte cc = buffer.get();
+            short type = buffer.getShort();
+            short len = buffer.getShort();
+            int id = buffer.getInt();
+            byte cc = buffer.get();
 
-                responseObj.put("type", type);
-                responseObj.put("length", len);
-                // The result byte from the payload, whereas the CODE_13 branch stores the result
-                // code string.
-                responseObj.put("result", cc);
-                responseObj.put("id", id);
-                Log.i("jdoe", "    " + responseObj.toString());
-                return responseObj.toString();
-            } catch (JSONException e) {
-                Log.i("jdoe", "  JSONException  " + e);
-                e.printStackTrace();
-                return null;
-            }
+            // The result byte from the payload, whereas the CODE_13 branch passes the result
+            // code string.
+            return buildJson(type, len, cc, id);
         }
         if (result.equals(ServiceConstants.StatusCodes.CODE_13)) {
-            JSONObject responseObj = new JSONObject();
-            try {
-                // The CODE_1 locals are out of scope here, so these are the inherited fields set
-                // at construction.
-                responseObj.put("type", type);
-                responseObj.put("length", length);
-                responseObj.put("result", result);
-                responseObj.put("id", id);
-                Log.i("jdoe", "    " + responseObj.toString());
-                return responseObj.toString();
-            } catch (JSONException e) {
-                Log.i("jdoe", "  JSONException  " + e);
-                e.printStackTrace();
-                return null;
-            }
-
+            // The CODE_1 locals are out of scope here, so these are the inherited fields set
+            // at construction.
+            return buildJson(type, length, result, id);
         }
         return null;
+    }
+
+    /**
+     * Builds the reply JSON with keys in the order type, length, result, id and logs it. Returns
+     * null if the JSON cannot be built.
+     */
+    private String buildJson(Object typeValue, Object lengthValue, Object resultValue, Object idValue) {
+        JSONObject responseObj = new JSONObject();
+        try {
+            responseObj.put("type", typeValue);
+            responseObj.put("length", lengthValue);
+            responseObj.put("result", resultValue);
+            responseObj.put("id", idValue);
+            Log.i("jdoe", "    " + responseObj.toString());
+            return responseObj.toString();
+        } catch (JSONException e) {
+            Log.i("jdoe", "  JSONException  " + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
